The notifications list only lets a user open one notification at a time with a tap. There is no way to pick several rows and act on them together, for example to delete a batch of old notifications. We want a long press on a row to start a selection. While anything is selected, taps should select or deselect rows instead of opening them, and the screen should learn how many rows are selected. It should also be able to read the chosen items and take them out of the list with correct row animations. This changes what a long press does today.

The adapter binds each row from the caller's own list. It shows the title, the formatted date and an unread dot, and it sets one click listener per bind that hands the adapter position and the bound item to an optional NotificationClickListener. That is the only interaction a row has. No long-click listener is registered, so the adapter has no notion of choosing several notifications. A screen that wants bulk deletion would have to track selection itself, outside the adapter. It would also have to redraw rows to show the selected state, and it only has getItems plus manual notify calls to do that. The header comment already warns that edits through getItems need a following notify call, and that is easy to get wrong when several rows at scattered positions go away at once.

I want the selection state to live in the adapter, because the adapter is what binds rows and knows when a row's look must change. I hold the selection as a set of the NotificationItem objects themselves, not as positions. Positions drift whenever anything is inserted or removed above a row. The existing click handler already avoids this by reading getAdapterPosition at tap time rather than using the bound position. An item reference stays correct however the list shifts.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether NotificationItem overrides equals and hashCode. If it does, two notifications with the same title and date might count as one, and selecting one would also mark the other. Identity avoids that and costs nothing, since the objects in the backing list are the same ones bound to rows. The file writes generic types out in full, so I spell out the IdentityHashMap type arguments instead of using the diamond.

The click handler keeps its current shape when nothing is selected. If isSelectionMode is false and a listener is set, onNotificationClick still gets holder.getAdapterPosition() and the bound item, exactly as now. The caller then reads adapter.getItems().get(selectedPosition) with that same position, so that path is untouched. A new long-click listener toggles the row's selection and returns true to consume the press. While at least one row is selected, a plain tap also toggles instead of reaching the click listener. This mode switch is something a caller notices. Today a long press with no long-click listener falls through to an ordinary click on release, so it opens the notification. Afterwards it selects the row. I update the field comment on listener to say that taps during a selection never reach it.

Showing the selected state needs something the row layout can respond to. Calling setActivated on itemView during bind is the least intrusive choice. A background selector with an activated state item can then colour the row, and if the layout has no such selector nothing breaks. Because bind sets the flag from the set every time, recycled rows never carry a stale highlight.

The selection methods are isSelectionMode, getSelectedItems, clearSelection and removeSelectedItems, plus a SelectionListener that receives the selected count on every change. getSelectedItems walks the backing list and keeps items found in the set. That gives display order and leaves out anything the caller has already removed through getItems. isSelectionMode and the reported count are both based on it, so an orphaned entry in the set cannot keep the adapter stuck in selection mode. This is O(n) per tap, which is fine for a notifications list.

Toggling goes through one private helper. It first checks for RecyclerView.NO_POSITION, which the existing comment notes can occur for a row being removed. Selecting an item that is leaving the list would only create a stale entry, so the helper returns early. Otherwise it flips membership with the remove-else-add idiom, calls notifyItemChanged on that one position and informs the selection listener.

clearSelection calls notifyItemChanged for each currently selected index before emptying the set. The rebind happens on the next layout pass, after the clear, so those rows come back unhighlighted without redrawing the whole list. removeSelectedItems walks the backing list from the end toward the start and calls items.remove followed by notifyItemRemoved for each selected index. Going backwards means each index is still valid when it is used. Because the backing list is the caller's own, the activity's reference shrinks too, which matches the shared-list contract in the header comment. It returns the removed items so the caller can delete them from its store.

Take a list of A, B and C. Today, a long press on B released as a click calls onNotificationClick(1, B), and a tap on A calls onNotificationClick(0, A). With the new lines, the long press on B puts B in the set, rebinds row 1 as activated and reports a count of 1. The following tap on A sees selection mode, adds A, rebinds row 0 and reports 2, and the click listener is not called. removeSelectedItems then checks index 2 (C, kept), removes index 1 (B) and notifies removal at 1, then removes index 0 (A) and notifies removal at 0. It leaves only C, reports a count of 0, then returns A, B.

Other edge cases: clearSelection with nothing selected returns without notifying anyone. removeSelectedItems with nothing selected removes nothing, returns an empty list and skips the listener. If the caller builds a fresh adapter, as the activity does after reloading notifications, the selection resets along with it. That is acceptable because reloaded items are new objects anyway. The header comment and class Javadoc both describe the row interaction, so both must now mention the long press and the selection mode.

Tests should check several things. A long press selects, and a tap during a selection toggles without calling the click listener. A tap with nothing selected still passes the adapter position and item. getSelectedItems keeps display order and ignores items taken out through getItems. removeSelectedItems leaves the unselected items in their original order and reports a count of 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NotificationItem in a RecyclerView, one row per item with title, formatted date
- * and an unread dot, and passes taps to an optional listener. The adapter works on the caller's
- * own list, and getItems hands that same list back, so changes made through it must be followed by
- * a notify call. Holder finds the row views and sets their fonts once per inflated row.
- * onBindViewHolder fills them for each position.
+ * and an unread dot, and passes taps to an optional listener. A long press starts a selection in
+ * which taps select or deselect rows instead, so several notifications can be acted on at once.
+ * The adapter works on the caller's own list, and getItems hands that same list back, so changes
+ * made through it must be followed by a notify call; removeSelectedItems makes its own. Holder
+ * finds the row views and sets their fonts once per inflated row. onBindViewHolder fills them for
+ * each position.
  */
 package ir.galverex.bazarkhodro.userinterface.notifications;
 
@@ -19,9 +21,15 @@
 import ir.galverex.bazarkhodro.tools.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Rows of notifications: title, date and a dot while unread; a tap goes to the click listener. */
+import java.util.Set;
+
+/**
+ * Rows of notifications: title, date and a dot while unread; a tap goes to the click listener,
+ * and a long press selects rows so several can be acted on at once.
+ */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.Holder>
 {
     public interface NotificationClickListener
@@ -29,11 +37,24 @@
         void onNotificationClick(int position, NotificationItem item);
     }
 
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final ArrayList<NotificationItem> items;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; plain taps are then ignored. While rows are selected, taps change the
+     * selection and never reach this listener.
      */
     private NotificationClickListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * Held by identity, so items that compare equal are still told apart and a selection follows
+     * its item when rows above it come or go.
+     */
+    private final Set<NotificationItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
 
     public NotificationsAdapter(ArrayList<NotificationItem> items)
     {
@@ -51,6 +72,66 @@
     public List<NotificationItem> getItems()
     {
         return items;
+    }
+
+    public void setOnSelectionChangeListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Selected items in display order; items taken out of the list since being selected are left out.
+     */
+    public List<NotificationItem> getSelectedItems()
+    {
+        List<NotificationItem> result = new ArrayList<NotificationItem>();
+        for (NotificationItem item : items)
+            if (selected.contains(item))
+                result.add(item);
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        if (selected.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++)
+            if (selected.contains(items.get(i)))
+                notifyItemChanged(i);
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the selected items out of the backing list, notifying each removal, and ends the
+     * selection. Returns the removed items in display order.
+     */
+    public List<NotificationItem> removeSelectedItems()
+    {
+        List<NotificationItem> removed = getSelectedItems();
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--)
+            if (selected.contains(items.get(i)))
+            {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        if (hadSelection)
+            notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -74,6 +155,8 @@
         // INVISIBLE rather than GONE keeps the dot's space, so titles line up whether a row is
         // read or not.
         holder.unread.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
+        // Activated is the state a row background selector can use to mark a selected row.
+        holder.itemView.setActivated(selected.contains(item));
         // getAdapterPosition is read at tap time, so the position follows later inserts and
         // removals. It can be RecyclerView.NO_POSITION (-1) for a row being removed, while item is
         // still the object bound earlier.
@@ -82,10 +165,32 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                if (isSelectionMode())
+                    toggleSelection(holder.getAdapterPosition(), item);
+                else if (listener != null)
                     listener.onNotificationClick(holder.getAdapterPosition(), item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleSelection(holder.getAdapterPosition(), item);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int position, NotificationItem item)
+    {
+        // A row on its way out is no longer in the list; selecting it would leave a stale entry.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!selected.remove(item))
+            selected.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder
